Several fields of the area card reply are typed Object: salt, app_id, sign and sign_type on the envelope, and modifyEmpid, modifyDate, createEmpid, modifyName, remark, orgName and cardFreeSurplusTime on each card. Anyone who wants one as text or as a number has to test its runtime type first, and a number held as a Double prints as 12345.0 or 1.7E12. Callers should be able to read each of these fields safely as text or as a whole number, with their own fallback when it holds nothing usable. Existing accessors, and the serialized form of a card, must stay as they are.

The awkwardness sits in the Object-typed fields. The envelope declares salt, app_id, sign and sign_type as Object, and the card record does the same for modifyEmpid, modifyDate, createEmpid, modifyName, remark, orgName and cardFreeSurplusTime. The comments are honest about it: they tell the caller to check the runtime type before casting. That is a warning rather than a service, and every caller that takes it seriously has to write the same chain of type tests.

The trap is worse than a cast that fails. The reply is probably filled by a JSON parser, and common parsers turn an untyped number into a Double. A modifyDate sent as 1700000000000 then sits in the field as the Double 1.7E12, and an employee identifier sent as 12345 sits there as 12345.0. Calling toString on either compiles, runs and gives text nobody wants on a screen. I still have to check which parser is configured, but the declared type allows this in any case.

No caller seems to have solved this locally. The presenter takes getCode and getData from the reply, and the purchase screen reads fields such as cardName, price and discValue from the card. So I am adding a way in, not replacing one, and those calls must keep compiling and returning what they return today.

The obvious remedy is to retype the fields, making remark a String and modifyDate a long. I reject it. It changes public getter and setter signatures, it changes what a parser accepts for the field, and it commits to a server type that the code itself declines to state. A modifyDate typed as long would also read an absent date as 0, the ambiguity that price already has. The raw getters therefore stay, and the typed reading goes beside them.

My next instinct is to put the new methods on DataBean, next to each getter, and that is where I have to be careful. The record is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions fields only, but the default computation also covers non-private methods and constructors. One new public method on DataBean would change the identifier, and a record serialized earlier would then fail to deserialize.

Declaring a serialVersionUID now does not rescue that, unless it is exactly the value derived today, which has to be computed from the compiled class. It is simpler to leave the shape of DataBean alone. The outer reply is not Serializable, so static methods there that take a card have no such cost. They go through the card's public getters, which also avoids any chance of synthetic accessors appearing on DataBean. I want the class comment to record this, so that nobody moves the methods inward later.

For the result I prefer one small immutable value type over a text method and a number method for each field. Eleven fields with two or three readings each would bury the bean in near copies. With UntypedValue, each field gets a single entry point, and the rules for absence, text and numbers live in one place. The envelope has readSalt, readApp_id, readSign and readSign_type, and the card has remarkOf, modifyDateOf and the rest.

None of the new names starts with get. Some JSON libraries discover properties through getters, and a getSaltValue would become an extra property if the reply were ever written out that way. The read prefix and the Of suffix stay clear of that convention, and no field is added to either class, so a mapper that works from fields sees the same reply as before.

The text rules are these. Null and a string holding only whitespace count as absent and give the fallback, because neither is worth showing. Any other string comes back untouched, surrounding spaces included. A number that is whole and fits a long is written with plain digits; any other number keeps its own toString, so 1.5 stays 1.5. A Boolean gives its usual text. Anything else, such as a nested map or list, gives the fallback, because its toString is debugging output. isStructured lets a caller notice that case and go to the raw getter.

For whole numbers I go through BigDecimal instead of calling longValue on the Number. longValue would turn 1.5 into 1 and clamp an oversized Double to Long.MAX_VALUE, both silently. BigDecimal reads the Double text 1.7E12 and the string "1700000000000" alike, and longValueExact refuses fractions and overflow. I check the count of integer digits first, so that a string such as "1E999999999" is turned away before anything tries to expand it. Zero is handled ahead of that check, since 0.0 is a legitimate whole number.

Two examples pin it down. With modifyDate holding the Double 1.7E12, getModifyDate().toString() gives "1.7E12" today and will go on doing so. Through modifyDateOf(card), asText("") gives "1700000000000" and asWholeNumber(0) gives 1700000000000. With remark left null, getRemark().toString() throws a NullPointerException, while remarkOf(card).asText("-") gives "-". A remark of two spaces also gives "-", although getRemark still returns the two spaces.

One limit cannot be fixed here. An identifier beyond 2 to the 53rd that was parsed as a Double has lost its last digits before it reaches the field, and no reading brings them back. The javadoc on the whole number reading should say so. A fallback can also coincide with a real value, so isWholeNumber exists for callers who must tell a stored 0 from a missing one.

The comments need to move with the behaviour. The header claims that no logic beyond field access lives in the file, which stops being true. The field comments that send callers off to test types by hand should name the reader instead. On createEmpid it is worth saying that comparing it raw with modifyEmpid can fail when one holds a Double and the other a String with the same digits; comparing both as text avoids that.

Tests should cover the value rules with null, a blank string, a padded string, a Double that is whole, 1.5, 0.0, a numeric string, a non-numeric string, a Boolean, a map, and the edges of long as strings: 9223372036854775807 is accepted and 9223372036854775808 falls back. One further check is worth having, that the serialVersionUID reported by ObjectStreamClass for DataBean is the same before and after. That guards the one promise here that would break without a compile error.

@@ -3,12 +3,15 @@
  * DataBean records, each with card, pricing, limit and audit fields reached through getters and
  * setters. Only DataBean implements Serializable, so a single record can go into a Bundle or
  * Intent extra while the outer reply cannot. The envelope's salt, app_id, sign and sign_type are
- * typed Object, so their runtime type depends on what was stored. No logic beyond field access
- * lives here.
+ * typed Object, so their runtime type depends on what was stored; the same holds for some fields
+ * of each record. The getters hand such a value out as it is, while the read methods and the
+ * static ...Of methods wrap it in an UntypedValue, which turns it into text or a whole number.
+ * Apart from that conversion there is only field access here.
  */
 package com.sysavex.tianshui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryVipAreaCardByOrgIdBean {
@@ -17,7 +20,8 @@
     private String code;
     /**
      * Typed Object here, unlike the String envelope fields in the card-number reply, so check the
-     * runtime type before casting.
+     * runtime type before casting, or use readSalt. The next three fields are untyped as well and
+     * have a read method each.
      */
     private Object salt;
     private Object app_id;
@@ -53,6 +57,27 @@
         return sign_type;
     }
 
+    /**
+     * The read methods look at the field when they are called; a later setter call does not change
+     * an UntypedValue that was already handed out. They are not named like getters, so that a
+     * mapper working from getters does not take them for further properties of the reply.
+     */
+    public UntypedValue readSalt() {
+        return new UntypedValue(salt);
+    }
+
+    public UntypedValue readApp_id() {
+        return new UntypedValue(app_id);
+    }
+
+    public UntypedValue readSign() {
+        return new UntypedValue(sign);
+    }
+
+    public UntypedValue readSign_type() {
+        return new UntypedValue(sign_type);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -83,13 +108,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The ...Of methods read the Object-typed fields of one card. They stand here and not in
+     * DataBean because a new public method there would change its derived serialVersionUID. The
+     * card must not be null.
+     */
+    public static UntypedValue modifyEmpidOf(DataBean card) {
+        return new UntypedValue(card.getModifyEmpid());
+    }
+
+    public static UntypedValue modifyDateOf(DataBean card) {
+        return new UntypedValue(card.getModifyDate());
+    }
+
+    public static UntypedValue createEmpidOf(DataBean card) {
+        return new UntypedValue(card.getCreateEmpid());
+    }
+
+    public static UntypedValue modifyNameOf(DataBean card) {
+        return new UntypedValue(card.getModifyName());
+    }
+
+    public static UntypedValue remarkOf(DataBean card) {
+        return new UntypedValue(card.getRemark());
+    }
+
+    public static UntypedValue orgNameOf(DataBean card) {
+        return new UntypedValue(card.getOrgName());
+    }
+
+    /**
+     * The one field that may hold a nested structure; ask isStructured first and take the value
+     * from getCardFreeSurplusTime in that case.
+     */
+    public static UntypedValue cardFreeSurplusTimeOf(DataBean card) {
+        return new UntypedValue(card.getCardFreeSurplusTime());
     }
 
     /**
      * Java serialization writes every non-transient field, including the Object-typed ones, so it
      * throws NotSerializableException if any of them holds an instance of a class that is not
      * serializable. No serialVersionUID is declared, so the JVM derives one from the class shape;
-     * adding or removing a field changes it and makes records serialized earlier unreadable.
+     * adding or removing a field, or a method or constructor that is not private, changes it and
+     * makes records serialized earlier unreadable. Helpers that read a card therefore belong in
+     * the outer class.
      */
     public static class DataBean  implements Serializable {
 
@@ -134,19 +198,33 @@
         private int carType;
         /**
          * Object-typed fields take whatever was stored, so a caller has to test the runtime type
-         * before casting, and any value stored here must itself be serializable for the record to
-         * serialize.
+         * before casting or go through the matching ...Of method of the outer class. Any value
+         * stored here must itself be serializable for the record to serialize.
          */
         private Object modifyEmpid;
         private String cardNo;
+        /**
+         * Untyped, unlike createDate, effDate and expDate; modifyDateOf reads it as a whole number
+         * and lets the caller say what a card without one should give.
+         */
         private Object modifyDate;
         private int maxSportParknum;
+        /**
+         * Compare it with modifyEmpid as text, through createEmpidOf and modifyEmpidOf; the raw
+         * values are not equal when one is a Double and the other a String of the same digits.
+         */
         private Object createEmpid;
         private int cardStatus;
         private Object modifyName;
+        /**
+         * May be null or blank; remarkOf treats both as absent.
+         */
         private Object remark;
         private String type;
         private String cardType;
+        /**
+         * May be null or blank even when orgId is set; orgNameOf treats both as absent.
+         */
         private Object orgName;
         private int limitTimesFlag;
         /**
@@ -161,7 +239,7 @@
         private String cardFreeTimeDesc;
         /**
          * Object-typed, so it can hold a number, a string or a nested structure, depending on what
-         * was set.
+         * was set. cardFreeSurplusTimeOf tells these apart.
          */
         private Object cardFreeSurplusTime;
 
@@ -457,4 +535,104 @@
             this.cardFreeSurplusTime = cardFreeSurplusTime;
         }
     }
+
+    /**
+     * One Object-typed value of the reply, readable as text or as a whole number. No reading
+     * throws: a value that does not fit the reading asked for gives the caller's fallback.
+     */
+    public static final class UntypedValue {
+
+        /**
+         * Long.MAX_VALUE has this many digits, so a number with more cannot fit a long.
+         */
+        private static final int MAX_LONG_DIGITS = 19;
+
+        private final Object raw;
+
+        UntypedValue(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * True for null and for a string that is empty or holds only whitespace.
+         */
+        public boolean isAbsent() {
+            return raw == null
+                    || (raw instanceof String && ((String) raw).trim().length() == 0);
+        }
+
+        /**
+         * True for a value that is neither a string, a number nor a boolean, such as a map or a
+         * list. It has no text or number form; use the plain getter to work with it.
+         */
+        public boolean isStructured() {
+            return raw != null
+                    && !(raw instanceof String)
+                    && !(raw instanceof Number)
+                    && !(raw instanceof Boolean);
+        }
+
+        /**
+         * True if asWholeNumber gives the stored value and not the fallback.
+         */
+        public boolean isWholeNumber() {
+            return wholeNumber() != null;
+        }
+
+        /**
+         * Gives a string as it was stored and a whole number in plain digits, so that a Double
+         * holding 12345 reads as 12345 and not as 12345.0. Other numbers keep their usual text.
+         * An absent or structured value gives the fallback, which may be null.
+         */
+        public String asText(String fallback) {
+            if (isAbsent() || isStructured()) {
+                return fallback;
+            }
+            if (raw instanceof Number) {
+                Long whole = wholeNumber();
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return raw.toString();
+        }
+
+        /**
+         * Reads a number, or a string that spells one. A fraction is not rounded and a number
+         * beyond the range of long is not clamped; both give the fallback. Digits that were lost
+         * when a large number was stored as a Double cannot be recovered here.
+         */
+        public long asWholeNumber(long fallback) {
+            Long whole = wholeNumber();
+            return whole == null ? fallback : whole;
+        }
+
+        /**
+         * Null if the value is not a whole number within the range of long.
+         */
+        private Long wholeNumber() {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return 0L;
+            }
+            // checked before the conversion, so that a huge exponent is never expanded
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
